Signing in can report the wrong outcome because of steps that should not decide it. If the credentials are accepted and the profile loads, but the device token cannot be uploaded, the user is told that sign-in failed although they are still signed in. If the profile fails to load and the logout that follows also throws, the logout problem obscures the real cause. A failed device token upload should leave the successful result, including incomplete onboarding, as it is. A failed logout should not change which error is reported. Failures of sign-in and profile loading must still be reported.

The chain in signIn runs three steps: the injected signIn, then getUserStatus, then getAndUploadDeviceToken inside effectTap. The onErrorReturn at the end hands any failure to handleException, and the comment above the chain says that it catches failures from every earlier step. That is right for the first two steps, because without them there is no usable session or no status to return. It is wrong for the third, because by then the SignInResult is already known and the upload adds nothing to it.

The present behaviour is also inconsistent with itself. The doOnError that calls logout belongs to the Single inside getUserStatus, so it covers a failed getUserData but not a failed upload. When the upload throws, nobody is logged out, yet the caller receives whatever handleException makes of the upload's exception. The screen then probably shows an error to somebody who does have a session.

The second problem lies in that doOnError itself. In RxJava 2, when the callback passed to doOnError throws, the downstream error is no longer the original one but a CompositeException that wraps both. So a logout that throws changes what handleException receives, and any decision based on the exception's type or message is then made on the wrapper. The cause worth reporting is the one that triggered the logout, not the cleanup that followed it.

For the upload I considered widening the logout to cover that step as well, which would at least make the error result truthful. I reject it because it would turn away a user with valid credentials and a loaded profile over a token that sign-in itself does not need. On a device where the upload never works, that user could never sign in. Treating the upload as best effort fits better: tryUploadDeviceToken calls getAndUploadDeviceToken and absorbs an Exception, so effectTap completes normally and the earlier result passes through. The logout gets the same treatment in tryLogout, which keeps doOnError from throwing.

Take a user whose getUserStatus gives SignInResult.SuccessOnboardingIncomplete and whose upload throws IOException("timeout"). Under the present lines, handleException(IOException) replaces that value with its own result. Under the new lines, signIn yields SuccessOnboardingIncomplete. Now take getUserData failing with IOException("timeout") while logout throws IllegalStateException("busy"). Today handleException gets a CompositeException holding both; afterwards it gets the IOException itself. If logout succeeds, that second case behaves the same before and after.

I catch Exception rather than Throwable in both helpers, so a serious Error is not hidden. That does include a coroutine cancellation raised during the upload. I accept this because the helper does nothing after the catch, and a cancelled or timed-out upload is no better reason to reject a sign-in than any other upload failure. The cost is that a failed upload leaves no trace in the result, so the device may go without its token until something uploads it again. Whether another place in the app retries the upload still has to be checked, but an error result from signIn does not retry it either.

The signatures of SignInAlgebra and its invoke stay as they are, so Application.signInAlgebra still builds it the same way and OnboardingSignInFragment still obtains it the same way. What callers can notice is that a sign-in with a failed upload now ends in a success value, and that an error accompanied by a failed logout is now mapped from its original cause. Three comments would become false or incomplete and need rewording: the file header, the note above the chain, and the description of getUserStatus.

Tests should pin both directions. With an upload that throws, a complete user should give Success, an incomplete user should give SuccessOnboardingIncomplete, and logout should not be called. With a failing getUserData, logout should be called once and the result should be the same whether or not logout throws. A failing injected signIn should still give an error result, with neither the profile load nor the upload started.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in, loads their profile to decide whether onboarding is finished, then uploads a
  * device token, turning failures into SignInResult values. The companion invoke wires these steps
- * from injected functions in the order sign-in, user data, device token, and errors from any of
- * them fall through to one handler.
+ * from injected functions in the order sign-in, user data, device token. Errors from sign-in and
+ * user data fall through to one handler; a failed device token upload leaves the result as it is.
  */
 package media.luminary.onboarding
 
@@ -45,17 +45,31 @@
                 ): IO<SignInResult> {
                     // The token from sign-in is never read; flatMap only runs the user lookup
                     // after sign-in succeeds. The error mapping comes last in the chain, so it
-                    // also catches failures from every earlier step.
+                    // catches failures from both of these steps. The result is already settled
+                    // when the device token is uploaded, so a failed upload must not replace it.
                     return signIn(email, password)
                         .flatMap { getUserStatus(typeOfSignin) }
-                        .effectTap { getAndUploadDeviceToken() }
+                        .effectTap { tryUploadDeviceToken() }
                         .onErrorReturn { handleException(it) }.asIO()
                 }
 
                 /**
+                 * Uploads the device token as a best effort. The user is signed in and their
+                 * profile is loaded at this point, so a failure here is no sign-in failure.
+                 */
+                private suspend fun tryUploadDeviceToken() {
+                    try {
+                        getAndUploadDeviceToken()
+                    } catch (e: Exception) {
+                        // Deliberately ignored: the user keeps the session without a token upload.
+                    }
+                }
+
+                /**
                  * Maps the loaded user to Success or SuccessOnboardingIncomplete. If loading
-                 * fails, logout is called and the error still passes on to signIn's handler, so a
-                 * sign-in that worked can still end as an error result.
+                 * fails, logout is called and the loading error passes on to signIn's handler,
+                 * even when logout fails too. A sign-in that worked can therefore still end as an
+                 * error result.
                  */
                 fun getUserStatus(typeOfSignin: AnalyticsEventLogger.Companion.SignInOrSignUpType): Single<SignInResult> {
                     return getUserData()
@@ -79,7 +93,19 @@
                                 SignInResult.SuccessOnboardingIncomplete
                             }
                         }
-                        .doOnError { logout() }
+                        .doOnError { tryLogout() }
+                }
+
+                /**
+                 * Logs out after a failed profile load. An exception thrown inside doOnError would
+                 * be combined with the loading error and hide its type from handleException.
+                 */
+                private fun tryLogout() {
+                    try {
+                        logout()
+                    } catch (e: Exception) {
+                        // Deliberately ignored: the loading error is the one to report.
+                    }
                 }
 
                 private fun handleException(e: Throwable): SignInResult {
